The mob-summoning helper in the shared test fixture can silently hand back the wrong entity. If a summon yields nothing, it takes an older mob of the same type and moves it. The villager helper returns a villager that may never have entered the world. Both should fail loudly.

`still` runs `/summon`, then lists every entity whose type path matches and takes the last one. That only works if the summon really added a mob. If the command is refused or the mob is discarded at once, the list still holds whatever zombie or spirit an earlier step of the same test left behind. `still` then takes that old mob, switches off its AI and teleports it to (x, 64, z). The test keeps running against the wrong entity, maybe with a health or state it set earlier. If no older mob exists, the failure is a bare IndexOutOfBoundsException that says nothing about the summon.

For example, a test calls `zombie(2.5)` and later `zombie(6.5)`. If the second summon fails, the list still holds the first zombie, and it ends up at z 6.5. Afterwards only one zombie exists, and the test asserts on it as if it were fresh. With the fix, I take the list of that type before the summon, remove those entries from the list after it, and take the newcomer. If nothing is new, I throw an AssertionError that names the type and includes the command's output. `all(String)` returns a fresh ArrayList, so `removeAll` on it is safe. Entity does not override equals, so the comparison is by identity. When the summon works, the result is the same mob as today.

`villagerInFront` has the same weakness in another form. It ignores the boolean from `addFreshEntity`, so a villager the level refuses is still returned. It would stand at its position but never be ticked or hit. Checking that result and throwing a clear AssertionError keeps both spawning helpers honest. A test that needs the villager in the world then cannot pass or fail for the wrong reason.

Callers see no change when spawning succeeds. `still`, `zombie` and `zombieAt` return the newly summoned mob, and `villagerInFront` returns the added villager. The doc comment on `still` gets a sentence on the new failure. I leave the oldest-first comment on `all(String)` alone because it remains accurate.

@@ -83,11 +83,16 @@
         return p().level().getEntitiesOfClass(type, p().getBoundingBox().inflate(40), Entity::isAlive);
     }
 
-    /** Summons a mob at (x, 64, z) and keeps it still there, like {NoAI:1}: drops the walk its first AI tick began. */
+    /** Summons a mob at (x, 64, z) and keeps it still there, like {NoAI:1}: drops the walk its first AI tick began.
+     *  Fails if the summon adds no mob, rather than taking an older one of the type. */
     @SuppressWarnings("unchecked")
     public static <T extends Mob> T still(String type, double x, double z) {
-        run("/summon " + type + " " + x + " 64 " + z);
-        List<Entity> found = all(type.substring(type.indexOf(':') + 1));
+        String path = type.substring(type.indexOf(':') + 1);
+        List<Entity> before = all(path);
+        String out = run("/summon " + type + " " + x + " 64 " + z);
+        List<Entity> found = all(path);
+        found.removeAll(before);
+        if (found.isEmpty()) throw new AssertionError("no new " + type + " from /summon: " + out);
         Mob mob = (Mob) found.get(found.size() - 1);
         mob.setNoAi(true);
         mob.setPos(x, 64, z);
@@ -144,7 +149,7 @@
         var v = EntityTypes.VILLAGER.create(p().level(), EntitySpawnReason.COMMAND);
         v.setNoAi(true);
         v.setPos(p().getX(), p().getY(), p().getZ() + 1.6);
-        p().level().addFreshEntity(v);
+        if (!p().level().addFreshEntity(v)) throw new AssertionError("the villager in front was not added to the level");
         return v;
     }
 
